The rent clock service misbehaves when it is started more than once or restarted by the system. Each start command schedules another clock task on the same timer without stopping the earlier one, so widgets are refreshed several times per second. Each start can also post its foreground notification under a new id, and it queues another reset of the timeout flag. After a sticky restart the service forgets which clock it was running and shows -99999 forever. There should always be exactly one clock per service, a single stable notification, and a restart should resume the right mode.

Today every call to onStartCommand ends in startClockUpdates. That method builds the notification, calls startForeground, posts a delayed resetTimeoutFlag and then calls timer.schedule with a brand-new ClockUpdateTask. Nothing keeps a reference to the task that an earlier start scheduled, and nothing cancels it. The Timer field lives as long as the service, so a second start adds a second periodic task next to the first. Both read the shared mode field and push the same value to every widget. The result is two widget updates and two DriverSetting.loadInstance calls per second, then three, and so on for each further start.

Repeated starts are normal here. One screen starts the service with MODE_EXTRA 1. The driving screen later starts it with MODE_EXTRA 2. Either screen can send its intent again whenever it is recreated. For example, with mode 1 started twice a few seconds apart, the current code leaves two tasks ticking on timer. Each tick calls updateWidget for every widget id, so a single placed widget gets two identical updates every second until the booking ends.

The notification has the same problem. Its id is computed on each start from the current time as seconds since the epoch folded into int range. Two starts in different seconds give two different ids. startForeground with a new id makes the service foreground under the new notification, and the system may or may not drop the old one. It is cleaner to choose the id once per service instance and reuse it on every later start. I still have to call startForeground on each start, because a start through startForegroundService obliges the service to call it. Reusing the id turns those calls into an in-place update of one notification. I keep 0 as the "not chosen yet" marker, since startForeground rejects 0 anyway.

The timeout flag reset is also posted once per start, on a fresh Handler each time. With two starts, two resets are queued, and the earlier one clears the flag before the latest start's 8 seconds are up. I want the flag cleared 8 seconds after the latest start. That means one Handler and one Runnable held in fields: removeCallbacks on that Runnable, then postDelayed again. The Runnable must be a field, because a fresh method reference each time would not match the earlier one in removeCallbacks. The original Handler used the calling thread's looper. onStartCommand runs on the main thread, so binding the field Handler to Looper.getMainLooper() keeps the same thread.

The restart problem is more serious. onStartCommand returns START_STICKY, and the comment there says a null intent keeps the mode already held. But a sticky restart follows the process being killed, and it creates a new service instance whose mode field starts at -1. The null intent leaves it at -1. ClockUpdateTask then falls into the else branch and shows -99999. The ended check only covers modes 1 and 2, so the service never stops on its own. Take a driver in mode 2 whose process is killed mid-rent: today the widget shows -99999 until something stops the service by hand. With the mode stored in the "shared prefs" preferences whenever a start intent sets it, the restarted instance reads back 2. It then shows time since start again, and it still stops itself once getCarBookingId returns null.

I restructure onStartCommand so the intent cases stay exactly as they are. A non-null intent still overwrites the mode unless mode 2 is held. An intent without the extra still yields -1. Mode 2 still cannot be changed by later intents. The only new step is persisting the mode when an intent sets it. For a null intent, the stored mode is loaded only when the instance holds -1, so a mode already held is never replaced. The preference key is new and used only by this service. Nothing else reads it, so no saved format others rely on changes.

I do not clear the stored value when the clock ends or on onDestroy. It is read only after a null intent, and the system only delivers one after a sticky service was killed while running. A service that stopped itself through stopSelf or was stopped by stopService is not restarted. A stale value therefore cannot be revived, and keeping onDestroy untouched avoids touching preferences on a path tests drive directly.

For the single task, I move scheduling into one helper that remembers the current ClockUpdateTask. It cancels that task before scheduling a new one, schedules it at delay 0 and period 1000, and purges the timer so cancelled tasks do not pile up in its queue. I could reuse the running task when the mode has not changed. Rescheduling is simpler, though, and it keeps the useful property that every start refreshes the widgets at once, which a mode switch from 1 to 2 wants anyway.

The helper also absorbs the cancelled-timer case. When a task sees the booking has ended, it calls stopSelf and cancels timer. If a start arrives before the service is destroyed, schedule throws IllegalStateException on the cancelled timer. Today the outer catch handles that by building a new Timer. The helper now catches it itself, replaces timer and schedules a fresh task there. I use a fresh task rather than the one that just failed, so I do not depend on how Timer treats a task it refused.

The outer IllegalStateException catch in startClockUpdates stays, because startForeground can still throw it when foreground starts are not allowed. As before, updates then start without retrying startForeground. The difference is that the catch no longer creates a new Timer unconditionally. Previously that left the old timer, and any tasks on it, running beside the new one. Now it goes through the same helper, which keeps the existing timer when it is still usable. Other exceptions are still only logged, with no updates started, as today.

The mode field is written on the main thread and read on the Timer thread by ClockUpdateTask on every tick. Even with a fresh task per start, a switch from mode 1 to mode 2 reaches the task only through that shared field. Marking it volatile makes the new value visible on the next tick. The field stays public with the same type, so getMode and any direct readers are unaffected.

The class header comment and the mode field comment now describe a single task, one notification id per instance, the flag cleared after the latest start, and the stored mode read back on restart. The comment above the notification id keeps its worked example: 3,000,000,000 seconds still folds to 852,516,353, but the value is now computed only on the first start.

A test should start the service twice with MODE_EXTRA 1 and check that only one task is scheduled and each widget gets one update per tick. It should then start with MODE_EXTRA 2 and check that the mode becomes 2 and a following intent with 1 does not change it. Another case should store mode 2 through one start, build a new instance, deliver a null intent and assert the mode is 2 rather than -1. A last case should let a task end and cancel the timer, then start again, and check that updates resume on a new timer. The existing mode 1 and mode 2 start tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that refreshes every placed rent clock widget once per second from
  * DriverSetting, showing the remaining time in mode 1 and the time since start in mode 2. onCreate
- * must set context before onStartCommand reads the mode from the intent and calls
- * startClockUpdates. That method posts the foreground notification and schedules ClockUpdateTask
- * on the shared timer. The task stops the service and cancels the timer once booking is no longer
- * possible or the booking id is gone. The "do not show app widget timeout" preference is set by
- * onTimeout and cleared 8 seconds after each start.
+ * must set context before onStartCommand reads the mode from the intent, or from preferences after
+ * a START_STICKY restart, and calls startClockUpdates. That method posts the foreground
+ * notification, under one id for the life of the service, and replaces the single
+ * ClockUpdateTask on the shared timer, so repeated starts never stack clocks. The task stops the
+ * service and cancels the timer once booking is no longer possible or the booking id is gone. The
+ * "do not show app widget timeout" preference is set by onTimeout and cleared 8 seconds after the
+ * latest start.
  */
 package com.priberia.buzz_car.services;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -38,13 +41,26 @@
 
 public class RentWidgetService extends Service {
     public static String MODE_EXTRA = "widget mode";
+    private static final String STORED_MODE_KEY = "rent widget mode";
     public Context context;
     public Timer timer = new Timer();
     /**
-     * Stays -1 until a start command supplies a mode; any value other than 1 or 2 makes the
-     * widgets show -99999.
-     */
-    public int mode = -1;
+     * Stays -1 until a start command supplies a mode, or a restart reads it back from preferences;
+     * any value other than 1 or 2 makes the widgets show -99999. Read on the Timer's thread, so
+     * volatile.
+     */
+    public volatile int mode = -1;
+    /**
+     * The only clock task scheduled on timer, or null before the first start.
+     */
+    private ClockUpdateTask clockUpdateTask;
+    /**
+     * Id of the foreground notification, chosen by the first start; 0 means not chosen yet, which
+     * startForeground would reject anyway.
+     */
+    private int notificationId = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeoutFlagRunnable = this::resetTimeoutFlag;
 
     public RentWidgetService() {
     }
@@ -82,10 +98,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Mode 2 is sticky: once it is set, later intents cannot change it, and a null intent from
-        // a START_STICKY restart keeps the mode already held.
-        if (mode != 2 && Objects.nonNull(intent))
+        // Mode 2 is sticky: once it is set, later intents cannot change it. A null intent comes
+        // from a START_STICKY restart, which builds a new instance still holding -1, so the mode
+        // stored by the last start is taken back; a mode already held is kept.
+        if (Objects.isNull(intent)) {
+            if (mode == -1)
+                mode = loadStoredMode();
+        } else if (mode != 2) {
             mode = intent.getIntExtra(MODE_EXTRA, -1);
+            storeMode(mode);
+        }
         startClockUpdates();
         return START_STICKY;
     }
@@ -101,31 +123,33 @@
 
             NotificationCompat.Builder notificationBuilder =
                     AlarmReceiver.buildNotification(context, manager, title, body, false);
-            long now = new Date().getTime();
-            // Seconds since the epoch, folded into int range; 3,000,000,000 s would become
-            // 852,516,353.
-            long notificationId = now / 1000 % Integer.MAX_VALUE;
+            // Chosen once per service instance: seconds since the epoch, folded into int range;
+            // 3,000,000,000 s would become 852,516,353. Later starts reuse it, so startForeground
+            // replaces the same notification instead of posting another.
+            if (notificationId == 0) {
+                long now = new Date().getTime();
+                notificationId = (int) (now / 1000 % Integer.MAX_VALUE);
+            }
 
             // On Android 14 and later, the special-use service type is passed with the start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground((int) notificationId, notificationBuilder.build(),
+                startForeground(notificationId, notificationBuilder.build(),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
             } else {
-                startForeground((int) notificationId, notificationBuilder.build());
-            }
-            // Clears the timeout flag 8 seconds after start, on the looper of the calling thread.
-            new Handler().postDelayed(this::resetTimeoutFlag, 8000);
-
-            // The first update runs at once, then one runs every 1000 ms.
-            timer.schedule(new ClockUpdateTask(), 0, 1000);
+                startForeground(notificationId, notificationBuilder.build());
+            }
+            // Clears the timeout flag 8 seconds after the latest start, on the main looper; a
+            // clear still pending from an earlier start is dropped first.
+            handler.removeCallbacks(resetTimeoutFlagRunnable);
+            handler.postDelayed(resetTimeoutFlagRunnable, 8000);
+
+            scheduleClockUpdates();
 
         } catch (IllegalStateException e) {
-            // Reached when startForeground or schedule throws IllegalStateException, as schedule
-            // does on a cancelled timer. A fresh timer restarts the updates without retrying
-            // startForeground.
+            // Reached when startForeground throws IllegalStateException. The updates start
+            // without retrying startForeground, on the existing timer while it is usable.
             try {
-                timer = new Timer();
-                timer.schedule(new ClockUpdateTask(), 0, 1000);
+                scheduleClockUpdates();
             } catch (Exception ex) {
                 Log.e("RentWidgetService", "Could not start clock updates", ex);
             }
@@ -151,6 +175,40 @@
     public void resetTimeoutFlag() {
         context.getSharedPreferences("shared prefs", MODE_PRIVATE)
                 .edit().putBoolean("do not show app widget timeout", false)
+                .apply();
+    }
+
+    /**
+     * Replaces the clock task with a fresh one whose first update runs at once, then one every
+     * 1000 ms, so repeated starts never leave more than one task ticking. A timer cancelled by an
+     * ended task is replaced by a new one.
+     */
+    private void scheduleClockUpdates() {
+        if (clockUpdateTask != null)
+            clockUpdateTask.cancel();
+        clockUpdateTask = new ClockUpdateTask();
+        try {
+            timer.schedule(clockUpdateTask, 0, 1000);
+        } catch (IllegalStateException e) {
+            // schedule throws on a cancelled timer, as left behind once a task has ended.
+            timer = new Timer();
+            clockUpdateTask = new ClockUpdateTask();
+            timer.schedule(clockUpdateTask, 0, 1000);
+        }
+        timer.purge();
+    }
+
+    /**
+     * The mode saved by the last start that carried an intent, or -1 if none was saved.
+     */
+    private int loadStoredMode() {
+        return context.getSharedPreferences("shared prefs", MODE_PRIVATE)
+                .getInt(STORED_MODE_KEY, -1);
+    }
+
+    private void storeMode(int storedMode) {
+        context.getSharedPreferences("shared prefs", MODE_PRIVATE)
+                .edit().putInt(STORED_MODE_KEY, storedMode)
                 .apply();
     }
 
